Tapping an album image can report the wrong row. The position handed to the click listener is whatever index the row had when it was last bound. After an image is inserted or removed with a targeted notification, rows that shift without being rebound still carry their old index. A row that is animating out still reports an index that now belongs to a different image. If the list shrinks before the adapter catches up, the index can point past the end. A click should always report the image the user actually tapped, and a tap with no valid row behind it should be ignored.

Today the adapter writes the bind-time position into the container's tag in `onBindViewHolder` with `viewHolder.rl_main.setTag(pos)`. `onClick` reads it back with `(Integer) v.getTag()` and passes it straight to `mOnSwipeListener.onItem`. The comment there says the listener receives "the row last bound into this view". That is exactly the weakness. The last bind is not the same thing as the row's current place in the list.

RecyclerView does not rebind a holder just because its position moved. When a caller removes index 0 and calls `notifyItemRemoved(0)`, every row below shifts up by one but keeps its old tag. Take `["a.jpg", "b.jpg", "c.jpg"]` with the first entry removed. The holder showing "b.jpg" still has tag 1, so tapping it calls `onItem(1)`, which the caller resolves to "c.jpg". The holder for "a.jpg" is still on screen during the removal animation with tag 0. Tapping it reports 0, which is now "b.jpg". If the caller shrinks its list and has not yet notified, a row tagged 2 reports 2 against a list of size 2. Whatever the caller does with that index, probably a `get` on its own list, then fails.

The holder already knows its live position. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be determined yet, for example right after `notifyDataSetChanged` before the next layout. So the fix is to tag the container with its holder instead of an integer and ask the holder at click time. The tag can be set once in the `ViewHolder` constructor, next to the existing `setOnClickListener(AccountAlbumAdapter.this)`, because a holder never changes which view it wraps. The `setTag(pos)` in `onBindViewHolder` and its comment go away.

One alternative the code suggests is to keep the integer tag and add a bounds check in `onClick`. That catches the past-the-end case but still reports "c.jpg" for a tap on "b.jpg", so it is not enough. Another is a separate listener per holder that closes over the bind position. That has the same staleness and would undo the shared-listener design the adapter is built around. Keeping the adapter as the single `View.OnClickListener` and only changing what the tag carries is the smallest change that gives the correct answer.

The guard in `onClick` covers three cases. The first is a tag that is not one of our holders, such as a view that was never set up by this adapter. The second is `NO_POSITION`. The third is a position that is at least `mDatas.size()`, which can still happen when the caller mutates its list and has not yet notified the adapter. `getItemCount` reads that list directly, so the adapter has no other way to learn that the list shrank. In each case the click is ignored instead of reported. The missing-listener check stays as it is, now written as an early return. The cast to `Integer` and its unboxing go away, so a view whose tag is null or unrelated no longer throws.

For clicks, callers only implement `onItem(int pos)` and call `setOnDelListener`. Neither signature changes, so all four screens keep compiling. A tap on a stable, already laid out row gives the same index as before. The only difference callers can observe is the corrected index after partial notifications, and silence instead of an index for rows that are leaving, out of range or whose position cannot be determined yet. The class header comment describes the old tag-and-read-back mechanism, so it has to be rewritten to match.

Worked through with the new code: for `["a.jpg", "b.jpg", "c.jpg"]` after `notifyItemRemoved(0)`, a tap on "b.jpg" gives `getAdapterPosition()` 0, and `onItem(0)` now maps to "b.jpg". A tap on the departing "a.jpg" gives `NO_POSITION`, so nothing is reported. With the list cut to two entries and no notification, the holder still reports 2, and `2 >= 2` drops the click.

A test should bind three rows, remove the first with `notifyItemRemoved`, and click the holder that showed the second entry, asserting `onItem(0)`. It should also click the removed holder and assert no callback. A third case should click a holder whose position equals the current list size and assert no callback. A plain click on an unchanged list should still report its bind index.

@@ -1,8 +1,9 @@
 /*
  * Shows album images from a list of relative paths, loading each one with Glide from the server
- * base path with a placeholder. The adapter itself is the click listener for every row. Each bound
- * row stores its position as a tag on its container, and a click reads that tag back and forwards
- * it to the registered listener.
+ * base path with a placeholder. The adapter itself is the click listener for every row. Each row's
+ * container carries its holder as a tag, and a click asks that holder for its current adapter
+ * position and forwards it to the registered listener. Clicks on rows that are being removed, or
+ * whose position no longer lies within the list, are ignored instead of reporting a wrong index.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -33,11 +34,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnSwipeListener != null) {
-            // The tag is the position written in onBindViewHolder, so the listener receives the
-            // row last bound into this view.
-            mOnSwipeListener.onItem((Integer) v.getTag());
+        if (mOnSwipeListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The view was never set up by a holder of this adapter, so there is no row to report.
+            return;
+        }
+        // Ask the holder for its live position; the position at bind time goes stale when rows
+        // are inserted or removed without this row being rebound.
+        int pos = ((ViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            // The row is being removed, or the list changed and layout has not caught up yet;
+            // reporting an index here would point at another image or past the end of the list.
+            return;
+        }
+        mOnSwipeListener.onItem(pos);
     }
 
 
@@ -62,9 +75,6 @@
             .load("https://www.server.example/jmsj/" + mDatas.get(pos))
             .placeholder(R.drawable.default_1)
             .into(viewHolder.mImg);
-        // The position is stored on the view because one shared listener serves all rows, and the
-        // tag lets it tell recycled rows apart.
-        viewHolder.rl_main.setTag(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +85,9 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.iv_icon);
             rl_main = (RelativeLayout) view.findViewById(R.id.rl_main);
-            // Registered once per holder; the position comes from the tag at click time, not from
-            // this constructor.
+            // One shared listener serves all rows, so the container carries its holder as a tag;
+            // the position is looked up from the holder at click time, not fixed here or at bind.
+            rl_main.setTag(this);
             rl_main.setOnClickListener(AccountAlbumAdapter.this);
         }
     }
